Rotating a sticker, text or text design with two fingers makes it very hard to get it straight again. The sprite takes whatever angle the fingers give, so it ends up at 1 or 88 degrees and looks crooked in the exported image. While two fingers turn it, the sprite should settle on 0, 90, 180 or 270 degrees once it is within 4 degrees of one, and the enabled layer should show guide lines through its center while it is straight. Resizing a sprite with a deliberate slight tilt must not straighten it, and one-finger moves must keep the angle.

In `onMotionEvent`, a gesture with at least two pointers computes the new angle as `startAngle + pointerAngle(event) - startPointerAngle` and passes it straight to `settings.setPosition`. Nothing between the fingers and the stored rotation favours any particular angle. Two fingertips on glass cannot hold a direction to a fraction of a degree, so returning to exactly 0 is mostly luck. The user also gets no sign of whether the sprite is straight or only nearly so.

The right place for the correction is where the angle is computed, before `setPosition`. I could round later, when the sprite is drawn, but then the stored angle would differ from what is on screen, and every other reader of `settings.rotationValue` would have to repeat the rounding. Correcting the value that goes into the settings keeps one truth. `StickerGlLayer`, `TextGlLayer` and `TextDesignGlLayer` all extend this class, so they gain the behaviour together.

For the correction I take the signed distance from the angle to the nearest multiple of 90 with `Math.IEEEremainder`. If its absolute value is at most 4, I subtract it from the angle; otherwise I return the angle untouched. Because `snapAngle` receives the sum exactly as it is computed now, angles outside the range keep their current value to the last bit. A range of 4 degrees is wide enough to hit with two fingers and still leaves most of each quarter turn free.

Take a sprite at 0 degrees whose pointer angle goes from 10 to 97. The present line gives 87, and that is what gets stored. With the snap, the remainder of 87 by 90 is -3, so the result is 90. For a sprite that starts at 30 with a turn of 20 degrees, both versions give 50: the remainder is -40, which is far outside the range.

The less obvious case is a sprite that somebody tilted by 3 degrees on purpose. A pinch always changes the pointer angle a little, so a plain snap would pull that sprite to 0 as soon as it is resized. I therefore also look at how far the gesture has turned it. If the sprite did not start on a right angle and the turn is at most 4 degrees, the angle is left alone. A pinch with half a degree of wobble then gives 3.5, as it does today. A sprite that starts straight has no such condition, so wobble during a pinch keeps it straight, which is what the user wants there.

Angles can also leave the 0 to 360 range. `pointerAngle` probably wraps at 180 degrees, since the file imports `atan2`, so fingers crossing that line from 179 to -179 change the sum by -358 instead of 2. The remainder by 90 handles that: -358 is 2 degrees from -360, and a sprite that started at 0 snaps to -360, which is the same orientation. The size of the turn needs the same care, so I take its remainder by 360 before comparing it with the range. I do not normalize the result, because the present code does not do so either.

For the feedback I keep one boolean, `isAngleSnapped`. It is cleared on every handled event and set only in the move branch, when at least two pointers are down and the angle is an exact multiple of 90. The subtraction is exact for floats this close to the multiple, so comparing with `== 0f` is safe here. On release the flag stays false, and the guides disappear. It is also cleared at a checkpoint, so a gesture that was cut short cannot leave the guides on past the next one.

The UI has to be redrawn when the guides appear, move or vanish, so `onMotionEvent` calls `postInvalidateUi` if the flag is set now or was set before the event. `onDrawUI` then draws one horizontal and one vertical line through the center of the sprite rect, from edge to edge of the image. Rotation is round the center, so the unrotated rect is enough to find it. The lines go through `imageToScreenUITransformation`, which means they follow the image's axes; that matches the snap, since the angle is relative to the image too.

`onDrawUI` returns early when the layer is not enabled, while `onMotionEvent` also accepts events in temporary move mode. In that mode the angle still snaps, but no guides show, just as no frame shows. I leave that as it is, because a disabled layer should not start drawing selection UI. The guides get a thinner, half-transparent paint so that the frame remains the dominant shape.

A test should pin a turn that ends at 87 and yields 90, one that ends at 50 and stays 50, and one that ends exactly 4 degrees off and still snaps. It should also cover a 3 degree sprite that is pinched with a tiny turn and keeps its tilt, and a one-finger move of the same sprite, which passes `startAngle` unchanged. The wrap from 179 to -179 deserves its own case, compared modulo 360.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.max
@@ -45,6 +46,12 @@
         style = Paint.Style.STROKE
         color = 0xFFFFFFFF.toInt()
         strokeWidth = 2 * uiDensity
+    }
+
+    /** Thinner and fainter than the frame, which stays the dominant shape. */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x80FFFFFF.toInt()
+        strokeWidth = uiDensity
     }
 
     private val redrawCallback = StateHandler.EventCallback { _, _ ->
@@ -210,8 +217,13 @@
     private var startPointerAngle = 0f
     private var startSize = 0.0
 
+    /** Whether two fingers are holding the sprite at a multiple of 90 degrees; the guides are shown meanwhile. */
+    private var isAngleSnapped = false
+
     override fun onMotionEvent(event: TransformedMotionEvent) {
         if (!isEnabled && !settings.isInTempMoveMode) return
+        val wasAngleSnapped = isAngleSnapped
+        isAngleSnapped = false
         if (event.isCheckpoint) {
             startX = settings.normalizedXValue
             startY = settings.normalizedYValue
@@ -220,15 +232,31 @@
             startPointerAngle = pointerAngle(event)
         } else if (!event.isRelease) {
             val diff = event.obtainTransformDifference()
-            val angle = if (event.pointerCount >= 2) startAngle + pointerAngle(event) - startPointerAngle else startAngle
+            val isTurning = event.pointerCount >= 2
+            val angle = if (isTurning) snapAngle(startAngle + pointerAngle(event) - startPointerAngle) else startAngle
+            isAngleSnapped = isTurning && angle % RIGHT_ANGLE == 0f
             settings.setPosition(
                 startX + diff.xDiff / imageWidth, startY + diff.yDiff / imageHeight,
                 angle, startSize * diff.scale
             )
             diff.recycle()
         }
+        if (isAngleSnapped || wasAngleSnapped) postInvalidateUi()
         settings.callPreviewDirty()
         render()
+    }
+
+    /**
+     * The multiple of 90 degrees next to [angle] if it is close enough, otherwise [angle] itself. A sprite that was
+     * tilted when the gesture began is only straightened once the fingers have clearly turned it, not by a pinch.
+     */
+    private fun snapAngle(angle: Float): Float {
+        val offset = Math.IEEEremainder(angle.toDouble(), RIGHT_ANGLE.toDouble()).toFloat()
+        if (abs(offset) > SNAP_ANGLE) return angle
+        // The pointer angle may jump by a full turn, which does not count as turning.
+        val turned = abs(Math.IEEEremainder((angle - startAngle).toDouble(), 360.0))
+        val startedStraight = startAngle % RIGHT_ANGLE == 0f
+        return if (startedStraight || turned > SNAP_ANGLE) angle - offset else angle
     }
 
     private fun pointerAngle(event: TransformedMotionEvent): Float {
@@ -238,12 +266,23 @@
         return Math.toDegrees(atan2((second[1] - first[1]).toDouble(), (second[0] - first[0]).toDouble())).toFloat()
     }
 
+    /** Draws lines along the image's axes through the center of the sprite at [rect]. */
+    private fun drawAngleGuides(canvas: Canvas, rect: RectF) {
+        val lines = floatArrayOf(
+            0f, rect.centerY(), imageWidth, rect.centerY(),
+            rect.centerX(), 0f, rect.centerX(), imageHeight
+        )
+        imageToScreenUITransformation.mapPoints(lines)
+        canvas.drawLines(lines, guidePaint)
+    }
+
     /**
-     * Draws the frame of the selected sprite on the preview.
+     * Draws the frame of the selected sprite on the preview, and the guides while its angle is snapped.
      */
     override fun onDrawUI(canvas: Canvas) {
         if (!isEnabled) return
         val rect = obtainSpriteRect(RectF())
+        if (isAngleSnapped) drawAngleGuides(canvas, rect)
         val corners = floatArrayOf(rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom)
         val rotation = obtainRotation(rect)
         rotation.mapPoints(corners)
@@ -267,5 +306,10 @@
     companion object {
         /** The largest side of a sprite's bitmap in pixels. */
         const val MAX_TEXTURE_SIZE = 2048f
+
+        private const val RIGHT_ANGLE = 90f
+
+        /** How close to a right angle, in degrees, a sprite turned by two fingers settles on it. */
+        private const val SNAP_ANGLE = 4f
     }
 }
